When a popup does not fit above its anchor, it is pinned to the top of the window. There it covers the anchor it belongs to and can slide under the status bar. It should open below the anchor when that side has room, with the vertical offset mirrored so the gap stays the same, and otherwise stay inside the area the user can really see. Wrap-content popups should be sized within that same area, so that long content is placed by the size it can really take. Popups that already fit above keep their position.

The present placement knows only one side. It computes y as offsetY minus the anchor height plus the content height, which puts the popup's bottom at the anchor's top, and then corrects the result if it leaves the window. When the popup's top would be negative, y becomes -anchorBottom, so the popup starts at 0 in window coordinates. For an anchor near the top of the window, that correction pushes the popup down over the anchor, even though there may be plenty of empty space underneath.

The limits themselves are also loose. The frame is requested from the content view before the popup is shown. A view that is not attached to a window only gets the platform's best guess, the display size. On top of that the code keeps just the width and height of the rectangle, so 0 serves as the upper limit and maxHeight as the lower one. Neither is a real edge once a status bar takes the top of the window. A popup whose top lands between 0 and the bottom of the bar passes the check and is partly hidden.

I take the frame from the anchor instead, because it is attached to the window where the popup appears. That rectangle comes in screen coordinates, while anchorTop and anchorBottom come from getLocationInWindow. The two agree for a full-screen activity but not for an anchor in a dialog or a split-screen window. The difference between the anchor's window location and its screen location is exactly the shift needed, so I offset the rectangle by it and then compare everything in window coordinates, using the frame's top and bottom rather than its height.

With honest edges the choice of side is small. I compute a top edge for each side and use the lower one only if the upper one does not fit and the lower one does. Choosing whichever side has more space would be an alternative, but it would move popups that sit happily above today, and above is clearly the intended default. For the lower position I mirror offsetY: a caller passing -8 to leave a gap of 8 above the anchor gets the same gap beneath it, whereas reusing the value unchanged would pull the popup 8 pixels into the anchor.

Take an anchor at top 60 with height 40, content 100 tall, offsetY 0, and a visible frame from 50 to 2000 in window coordinates. At present y starts as -140, the popup's top would be -40, and so y becomes -100: the popup spans 0 to 100, covers the whole anchor and runs under the first 50 pixels. With the new rules the upper position, -40, is rejected, the lower one spans 100 to 200 and fits, and y is 0. Move the same anchor to top 500 and both versions give y = -140, with the popup's top at 400.

If neither side fits, the popup has to overlap something, and I keep the existing idea of pushing it into the frame. With the frame cut to 50 to 180 in the first example, the lower position would end at 200, so the popup goes to top 50 and y is -50. The lower limit still matters for an anchor hidden behind the keyboard, where the popup is lifted to end at the frame's bottom. An explicit height larger than the frame cannot satisfy both limits, so the top edge wins and the start of the content stays visible.

Whether a side fits depends on the measured height, and for WRAP_CONTENT that measurement is currently unbounded. A long line of text then reports one very wide row, though on screen it has to wrap and grow taller, so both the centring and the height would be wrong. Measuring with AT_MOST against the visible frame gives a figure the window can actually hold. MATCH_PARENT and explicit sizes keep their EXACTLY mode. Since width and height follow the same rule, one small private method replaces the two long expressions.

The signature of showRelativeTo stays as it is, so BatchEditPopup, which extends this class, still compiles; whether it draws anything that assumes the popup is always above, such as a pointer, still has to be checked. I leave the formula for x alone. The class comment promises only the upper position, so it needs to mention the other side too.

Tests should pin down the offsets handed to showAsDropDown: the fitting case at -140, the flip to 0, the mirrored gap with offsetY -8 giving y = 8 below, and the fallback when neither side has room. The boundaries deserve a case each, since a popup whose top equals the frame's top counts as fitting above, and one whose bottom equals the frame's bottom counts as fitting below. An anchor in a window that does not start at the screen's origin would guard the coordinate shift.

@@ -1,6 +1,7 @@
 /*
- * Places a popup centred over an anchor view, with its bottom at the anchor's top, and keeps it
- * vertically within the window's visible frame. showRelativeTo measures the content view itself
+ * Places a popup centred over an anchor view, with its bottom at the anchor's top, or below the
+ * anchor when only that side has room, and keeps it vertically within the window's visible
+ * frame. showRelativeTo measures the content view itself
  * from the popup's width and height settings, because it needs the size before showing. It then
  * passes offsets to showAsDropDown, which positions them relative to the anchor's bottom-left
  * corner. A content view must be set before calling it.
@@ -37,16 +38,15 @@
         final View contentView = getContentView();
 
         Rect windowFrame = new Rect();
-        contentView.getWindowVisibleDisplayFrame(windowFrame);
+        // The content view is not attached yet, so only the anchor knows the real frame.
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
         final int maxWidth = windowFrame.width();
         final int maxHeight = windowFrame.height();
 
         final int width = getWidth();
-        // MATCH_PARENT measures at the visible frame width and an explicit size uses EXACTLY;
-        // WRAP_CONTENT gets mode 0, which is UNSPECIFIED.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width == ViewGroup.LayoutParams.MATCH_PARENT ? maxWidth : View.MeasureSpec.getSize(width), (width == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : View.MeasureSpec.EXACTLY);
+        int widthSpec = makePopupMeasureSpec(width, maxWidth);
         final int height = getHeight();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height == ViewGroup.LayoutParams.MATCH_PARENT ? maxHeight : View.MeasureSpec.getSize(height), (height == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : View.MeasureSpec.EXACTLY);
+        int heightSpec = makePopupMeasureSpec(height, maxHeight);
 
         contentView.measure(widthSpec, heightSpec);
 
@@ -55,27 +55,40 @@
 
         final int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
+        // The frame is in screen coordinates; shift it into those of the anchor's window.
+        final int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        windowFrame.offset(anchorLocation[0] - anchorOnScreen[0], anchorLocation[1] - anchorOnScreen[1]);
 
         final int anchorTop = anchorLocation[1];
         final int anchorBottom = anchorTop + anchor.getHeight();
 
         int x = offsetX + (anchor.getWidth() / 2 - (contentViewWidth / 2));
-        // Offsets count from the anchor's bottom, so this lifts the popup by the anchor height
-        // plus the content height: an anchor 40 tall with content 100 tall and offsetY 0 gives y =
-        // -140.
-        int y = offsetY - (anchor.getHeight() + contentViewHeight);
+        // Possible top edges in window coordinates; below the anchor offsetY is mirrored.
+        final int topAbove = anchorTop - contentViewHeight + offsetY;
+        final int topBelow = anchorBottom - offsetY;
+        final boolean fitsAbove = topAbove >= windowFrame.top;
+        final boolean fitsBelow = topBelow + contentViewHeight <= windowFrame.bottom;
 
-        // Keep the popup inside the visible window frame vertically
-        if (y + anchorBottom < 0) {
-            // y + anchorBottom is the popup's top in window coordinates. Here it would lie above 0, so the
-            // top is pinned to 0.
-            y = -anchorBottom;
-        } else if (y + anchorBottom + contentViewHeight > maxHeight) {
-            // The popup's bottom would pass the frame height, so it is moved up to end exactly
-            // there.
-            y = maxHeight - anchorBottom - contentViewHeight;
-        }
+        int top = !fitsAbove && fitsBelow ? topBelow : topAbove;
+        // Keep the popup inside the visible window frame vertically, even if it then covers the
+        // anchor. Content taller than the frame starts at the frame's top.
+        top = Math.max(windowFrame.top, Math.min(top, windowFrame.bottom - contentViewHeight));
+
+        // Offsets count from the anchor's bottom: an anchor 40 tall with content 100 tall and
+        // offsetY 0 gives y = -140 above the anchor and y = 0 below it.
+        final int y = top - anchorBottom;
 
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
     }
+
+    // WRAP_CONTENT may take up to the available size; MATCH_PARENT takes all of it and an
+    // explicit size is used as it is.
+    private static int makePopupMeasureSpec(int dimension, int available) {
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        final int size = dimension == ViewGroup.LayoutParams.MATCH_PARENT ? available : View.MeasureSpec.getSize(dimension);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
